Logging in from a web page changes the session before the login is known to work. If loading the user fails, the new token stays next to the previous user. An account with no stores stays cached although the call is refused, and the same happens when a page sets the user directly. Two logins in quick succession also mix their results.

A failed login or a refused user should leave the token, user and store as they were. When logins overlap, only the latest should take effect, and the earlier one should be answered with a failure.

The login writes to the session in two steps, and neither waits for the outcome. getAccount calls saveToken as its first statement, then runs the login use case. When the user arrives, jumpCheck calls saveUser and saveStore, and only after that looks at store_list. Every failure after those writes is answered with applyFail, but nothing that was written is taken back. The comments in both places say as much.

The result is a session that describes nobody in particular. Suppose it holds token "T1" with its user, and a page calls sEnterHome with "T2". If the user request fails, onError runs the default handling and replies with a failure, yet the session now pairs "T2" with the user who belongs to "T1". Whatever reads the session afterwards gets a pair that never logged in together.

The account without stores is the second case. With a store_list that is null or empty, the present jumpCheck has already replaced the cached user and cash store by the time it shows the toast and fails. The page is told the login did not work while the cache says it did. sUserSetUser repeats the same statements in the same order, so it has the same gap, and repairing only one of them would leave the two disagreeing about what a refusal means.

For the user and store the cure is simply order: check store_list first, write afterwards. I put that in one helper, acceptUser, which shows the existing toast and returns false for a storeless user, and otherwise saves the user and its cash_store and returns true. jumpCheck and sUserSetUser both call it, so the rule exists once. The wording of the toast and the treatment of null and empty lists stay as they are.

The token cannot be handled by order alone. The login Request is built with no fields, so the use case probably picks the token up from UserSessionCache. Saving it only after success would therefore most likely send the request with the old token or none. Passing it through the Request would mean changing a class elsewhere. So the token still goes in early, and the login has to remember what it replaced and put that back on failure.

That memory needs an owner, because a failure can surface in several callbacks: the POS store check, the user request's error, and jumpCheck. Threading a previous token through each signature next to the token and the callback would work but is easy to forget in one branch. A small private class, LoginAttempt, holds the token, the callback and the previous token, and its fail method both restores and replies. Every failing branch after the empty-token check then does the same thing by calling one method.

Overlap is what makes a plain save and restore insufficient. Say "T1" is in the session, "T2" starts, and "T3" starts before "T2" is answered. If each login merely remembered what it found, "T3" would remember "T2", and its failure would bring back a token that never completed a login. Under the present lines there is a worse variant: the answer for "T2" arrives, its user is cached and home opens, while the session token is already "T3".

I settle this by letting the newest attempt win. Creating a LoginAttempt first asks the pending one to restore its token, then takes its place. In the example the session goes back to "T1" when "T3" begins, "T3" records "T1" as its previous token, and a failure of "T3" ends at "T1". When the late answer for "T2" comes in, isSuperseded is true, so the attempt only replies with a failure and touches neither the session nor the navigation. Refusing the second login instead would be simpler, but it would leave a user who corrects a wrong choice waiting for the first request.

The attempt starts in sEnterHome and not in getAccount, so that "newest" follows the order in which pages ask. On a POS device the store check runs in between, and its answers may come back in any order. The check's onSuccess also looks at isSuperseded first, which keeps an outdated answer from showing the toast about the wrong store. The token itself is still applied only in getAccount, and the previous one is read at that moment, so a token that changes during the store check is the one that gets remembered.

Restoring needs two conditions. The attempt must have applied its token, otherwise a login rejected by the store check would write back a previous token it never read. And the session must still hold the attempt's own token. If something else stored or cleared a token while the request was running, for instance a logout or a refresh, that later decision should stand and the attempt leaves it alone. For the same reason the error callback calls super.onError before fail: if the default handling changes the token, fail notices the difference.

On a first login there may be no previous token, and then restoreToken passes on whatever getToken returned, probably null. I prefer that to substituting an empty string, because the aim is to return to the exact earlier state. It still has to be checked that saveToken accepts null and that getToken then gives the same answer as before the login. The login use case should also be checked for storing anything itself, since acceptUser only governs the writes made here.

The success side changes little. jumpCheck calls succeed once the user is accepted, which clears the pending attempt so that a later login does not undo a finished one. An is_active of "0" still counts as a completed login here: the token and user stay, since the reset-password page presumably needs them. Neither navigation path sends a reply, as today. In sUserSetUser the same value still produces a failure reply with the user kept, because that user was accepted and merely has to change a password.

I keep the pending attempt in a plain static field without locking. The observers run through UseCaseHandler.getMainInstance and the code shows toasts and navigates directly, so all of this probably happens on the main thread. If bridge calls turn out to arrive on another thread, creating an attempt would have to be moved over or guarded. An error of a superseded login still goes through the default handling, so a message for it may appear; hiding it would be a separate decision.

Tests should pin the session rather than the replies alone. Starting from "T1" and its user, a failing user request for "T2" must leave "T1", and a storeless user must leave token, user and store untouched while the page gets one failure. With "T2" and "T3" overlapping, the answer for "T2" must not cache or navigate, in either order of arrival, and a failing "T3" must end at "T1". One case should change the token midway and confirm that it survives the failure. For sUserSetUser, an empty store_list must fail without replacing the cached user, and a normal user must still be saved and answered with success.

@@ -4,7 +4,8 @@
  * getMerchantUserInfo, used on POS devices only, which checks that the merchant's store ids
  * include this device's store. It then goes to getAccount, which saves the token and loads the
  * user, and ends in jumpCheck, which caches the user and cash store and routes to either the
- * reset-password page or home. The other methods read or write the shared UserSessionCache, the
+ * reset-password page or home. A LoginAttempt follows each login through these steps, so a failed
+ * or superseded one leaves the session as it was. The other methods read or write the shared UserSessionCache, the
  * merchant registration token in MerchantRegisterPreferences, and permissions through
  * UserPermissionManager. The s-prefixed getters reply through H5JSBridgeResponse.data, while the
  * w-prefixed ones wrap their results in H5JSBridgeCallback.applySuccess.
@@ -62,27 +63,84 @@
 
 
     /**
-     * Finishes a login once the user has loaded. A null user fails the call; otherwise the route
-     * depends on the store list and the admin's is_active value. On the two navigation paths no
-     * reply is sent to the page.
-     */
-    private static void jumpCheck(Activity activity, User user, BridgeCallback callback) {
-        if (null == user) {
+     * One login on its way from sEnterHome to jumpCheck. Only the newest attempt may change the
+     * session, and an attempt that fails puts back the token it replaced.
+     */
+    private static final class LoginAttempt {
+        private static LoginAttempt pending;
+
+        private final String token;
+        private final BridgeCallback callback;
+        private String previousToken;
+        private boolean tokenApplied;
+
+        LoginAttempt(String token, BridgeCallback callback) {
+            this.token = token;
+            this.callback = callback;
+            // The older attempt gives its token back first, so this one never remembers a token
+            // whose login did not finish.
+            if (null != pending) {
+                pending.restoreToken();
+            }
+            pending = this;
+        }
+
+        boolean isSuperseded() {
+            return pending != this;
+        }
+
+        void applyToken() {
+            previousToken = UserSessionCache.getInstance().getToken();
+            UserSessionCache.getInstance().saveToken(token);
+            tokenApplied = true;
+        }
+
+        void succeed() {
+            pending = null;
+        }
+
+        void fail() {
+            if (!isSuperseded()) {
+                restoreToken();
+                pending = null;
+            }
             callback.sendObject(H5JSBridgeCallback.applyFail());
-            return;
-        }
-        // The user and its cash_store are cached before the store check, so a user with no stores
-        // stays saved in the session even though the call fails.
+        }
+
+        private void restoreToken() {
+            // A token stored or cleared by someone else in the meantime is left alone.
+            if (tokenApplied && TextUtils.equals(token, UserSessionCache.getInstance().getToken())) {
+                UserSessionCache.getInstance().saveToken(previousToken);
+            }
+        }
+    }
+
+    /**
+     * Caches the user and its cash_store, unless the account has no store. A null list and an
+     * empty list are treated alike: a toast says so, and the session is not touched.
+     */
+    private static boolean acceptUser(User user) {
+        List<Store> storeList = user.store_list;
+        if(null == storeList || storeList.size() == 0) {
+            ToastUtils.showToast("您的账号还没有注册任何门店，暂不能使用");
+            return false;
+        }
         UserSessionCache.getInstance().saveUser(user);
         UserSessionCache.getInstance().saveStore(user.cash_store);
-        List<Store> storeList = user.store_list;
-        // A null list and an empty list are treated alike: a toast says the account has no
-        // registered store, and the call fails.
-        if(null == storeList || storeList.size() == 0) {
-            ToastUtils.showToast("您的账号还没有注册任何门店，暂不能使用");
-            callback.sendObject(H5JSBridgeCallback.applyFail());
+        return true;
+    }
+
+    /**
+     * Finishes a login once the user has loaded. A null or refused user fails the attempt;
+     * otherwise the route depends on the admin's is_active value. On the two navigation paths no
+     * reply is sent to the page.
+     */
+    private static void jumpCheck(Activity activity, User user, LoginAttempt attempt) {
+        if (null == user || !acceptUser(user)) {
+            attempt.fail();
             return;
         }
+        attempt.succeed();
         // Only an is_active of exactly "0" goes to reset-password, and that route is navigated
         // without passing the activity; any other value goes home.
         if(user.admin.is_active.equals("0")) {
@@ -115,20 +173,24 @@
 
     /**
      * The token is stored in UserSessionCache before the login use case runs, and the Request
-     * built here carries no fields. The token therefore stays saved even if loading the user
-     * fails.
-     */
-    private static void getAccount(PageHost pageHost, String token, BridgeCallback callback) {
-        UserSessionCache.getInstance().saveToken(token);
+     * built here carries no fields. If the login fails, the attempt restores the token that was
+     * there before.
+     */
+    private static void getAccount(PageHost pageHost, LoginAttempt attempt) {
+        attempt.applyToken();
         UseCase<UserLoginUseCase.Request, UserLoginUseCase.Response> useCase = new UserLoginUseCase();
         UserLoginUseCase.Request request = new UserLoginUseCase.Request();
         UseCaseHandler.getMainInstance().execute(useCase, request, new ErrorHandlingObserver<UserLoginUseCase.Response>() {
             @Override
             public void onSuccess(UserLoginUseCase.Response response) {
+                if (attempt.isSuperseded()) {
+                    attempt.fail();
+                    return;
+                }
                 // The activity is looked up from the page host when the response arrives, not when
                 // the call starts.
                 Activity activity = pageHost.getPageControl().getActivity();
-                jumpCheck(activity, response.getUser(), callback);
+                jumpCheck(activity, response.getUser(), attempt);
             }
 
             @Override
@@ -136,7 +198,7 @@
                 // Calling super keeps ErrorHandlingObserver's default error handling, and the page
                 // still receives a failure.
                 super.onError(e);
-                callback.sendObject(H5JSBridgeCallback.applyFail());
+                attempt.fail();
             }
         });
     }
@@ -167,24 +229,24 @@
      * Used only on POS devices, as a gate before getAccount that confirms the account belongs to
      * the store this device is bound to.
      */
-    private static void getMerchantUserInfo(final PageHost pageHost, final String token, final BridgeCallback callback) {
-        UseCaseHandler.getMainInstance().execute(new MerchantUserInfoUseCase(), new MerchantUserInfoUseCase.Request(token), new ErrorHandlingObserver<MerchantUserInfoUseCase.Response>() {
+    private static void getMerchantUserInfo(final PageHost pageHost, final LoginAttempt attempt) {
+        UseCaseHandler.getMainInstance().execute(new MerchantUserInfoUseCase(), new MerchantUserInfoUseCase.Request(attempt.token), new ErrorHandlingObserver<MerchantUserInfoUseCase.Response>() {
             @Override
             public void onSuccess(MerchantUserInfoUseCase.Response response) {
                 MerchantUserInfo merchantUserInfo = response.getInfo();
-                // A null info or an empty store id list fails without a toast, unlike the store
-                // mismatch below.
-                if(null == merchantUserInfo || !CollectionUtils2.isNotEmpty(merchantUserInfo.getStoreIds())) {
-                    callback.sendObject(H5JSBridgeCallback.applyFail());
+                // A superseded attempt, a null info or an empty store id list fails without a
+                // toast, unlike the store mismatch below.
+                if(attempt.isSuperseded() || null == merchantUserInfo || !CollectionUtils2.isNotEmpty(merchantUserInfo.getStoreIds())) {
+                    attempt.fail();
                 } else {
                     // Example: if PosMMKV holds store "S1" and the ids are ["S2","S3"], a toast
                     // explains the mismatch and the call fails; with ["S1","S2"] the same token
                     // goes on to getAccount.
                     if(!merchantUserInfo.getStoreIds().contains(PosMMKV.getStoreId())) {
                         ToastUtils.showToast("您不是本机所属门店的收款人员，暂不能登录");
-                        callback.sendObject(H5JSBridgeCallback.applyFail());
+                        attempt.fail();
                     } else {
-                        getAccount(pageHost, token, callback);
+                        getAccount(pageHost, attempt);
                     }
                 }
             }
@@ -192,7 +254,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.sendObject(H5JSBridgeCallback.applyFail());
+                attempt.fail();
             }
         });
     }
@@ -206,12 +268,14 @@
         // token both fail.
         String token = jsonObject.optString("token");
         if (!TextUtils.isEmpty(token)) {
+            // From here on any login still in progress is superseded by this one.
+            LoginAttempt attempt = new LoginAttempt(token, callback);
             // POS devices add the store-membership check before the login; other devices log in
             // directly.
             if (DeviceInfo2.isPosDevice()) {
-                getMerchantUserInfo(pageHost, token, callback);
+                getMerchantUserInfo(pageHost, attempt);
             } else {
-                getAccount(pageHost, token, callback);
+                getAccount(pageHost, attempt);
             }
         } else {
             callback.sendObject(H5JSBridgeCallback.applyFail());
@@ -270,16 +334,12 @@
 
     @BridgeMethod
     public static void sUserSetUser(PageHost pageHost, JSONObject jsonObject, BridgeCallback callback) {
-        // Parses the whole request object as a User. The caching and store checks repeat
+        // Parses the whole request object as a User. The caching and store checks are shared with
         // jumpCheck, but on a normal account this replies success instead of navigating home. A
         // null parse result sends no reply.
         User user = GsonHelper.fromJson(jsonObject.toString(), User.class);
         if (null != user) {
-            UserSessionCache.getInstance().saveUser(user);
-            UserSessionCache.getInstance().saveStore(user.cash_store);
-            List<Store> storeList = user.store_list;
-            if(null == storeList || storeList.size() == 0) {
-                ToastUtils.showToast("您的账号还没有注册任何门店，暂不能使用");
+            if (!acceptUser(user)) {
                 callback.sendObject(H5JSBridgeCallback.applyFail());
                 return;
             }
